The tab switcher in the accompaniment selector trusts whatever position it is given. It is fed by the tab clicks and by the pager's page-change listener. A position past the two tabs crashes it, and only after the current page has already been deselected and paused. A position of -1 leaves no page selected at all, so back presses do nothing. Positions that name no tab should be ignored. The current page should stay selected and resumed, and the pager should keep showing the page that matches the selected tab.

Today selectTab returns early only when the new index equals selectedTab. For any other value it closes the context menu. If the old index is not -1, it deselects the old tab view and pauses the old page. Then it stores the new index. If that index is not -1, it indexes tabIds, marks the tab selected, moves the pager and resumes the page. Nothing checks that the new index is inside tabIds, which has two entries.

Take selectTab(2) while selectedTab is 0. The local tab is deselected and localTabPanel.onPause() runs. selectedTab becomes 2. Then tabIds[2] throws ArrayIndexOutOfBoundsException. The activity dies, and the state it leaves is half switched. Now take selectTab(-1) while selectedTab is 1. The file tab is deselected and networkTabPanel is paused. selectedTab becomes -1, and the second block is skipped. No page is resumed. pauseSelectedTab, resumeSelectedTab and handleBack all dispatch only on 0 and 1, so back presses and the done button do nothing afterwards. The pager listener passes its position straight into selectTab. Any position the pager reports beyond the two tabs therefore reaches this path.

I want one rule for what counts as a tab: a position from 0 up to, but not including, tabIds.length. I will add a small private helper that answers this. The range then comes from the array instead of being repeated as literals. initTabs and selectTab will both use it in place of their comparisons with -1. The field comment on tabIds will say that values outside the array are treated like -1.

In selectTab, the invalid index has to be rejected before anything changes. That means after the equality check, but before closeContextMenu, the deselection and the pause. Because the check runs that early, the old page keeps its selection and stays resumed. There is no pause without a matching resume. Once the new index is known to be valid, the second block no longer needs its condition. It can always mark the tab, move the pager and resume the page.

There is one more detail. If the rejected index came from the pager, the pager may already be showing a page with no matching tab. So when a valid tab is selected, viewPager is set, and getCurrentItem() differs from selectedTab, I move the pager back with setCurrentItem(selectedTab). That call probably fires the page listener again with selectedTab. That is harmless, because selectTab returns at once on an equal index, so there is no loop. The null check on viewPager keeps this branch safe even if selectTab is ever reached before onCreate assigns the pager. The existing path still assumes the pager is set.

I considered clamping an out-of-range index to the nearest tab. But a stray position does not really ask for the last tab, and clamping would pause and resume pages the user did not choose. I also considered throwing IllegalArgumentException. That turns the current crash into another crash, and the activity should tolerate a bad position from the pager. Ignoring the value and resyncing the pager keeps the visible state consistent.

With the new lines, selectTab(2) while selectedTab is 0 returns without touching the local page. If the pager is showing position 2, it is moved back to 0. selectTab(-1) while selectedTab is 1 is also ignored, so the file page stays selected and resumed and back still reaches networkTabPanel.cancel(). The first call from initTabs still works as before. selectedTab starts at -1, which is not a valid tab, so selectTab(0) runs. The old-tab block is skipped, and page 0 is marked, shown and resumed. The only behaviour a caller could notice is for -1 and out-of-range arguments, which used to crash or clear the selection. Tab clicks pass only 0 and 1, and the pager normally passes only in-range positions. Those calls behave exactly as they do now.

A test should pin down a few things. selectTab with 2, with tabIds.length, or with -1 must leave selectedTab unchanged. The current page must get no onPause call and no extra onResume. The current tab view must stay selected. When the pager is on a different page, it must be brought back to selectedTab. A valid switch from 0 to 1 must still pause the local page before resuming the file page. Reselecting the current tab must still do nothing.

@@ -32,19 +32,27 @@
 
     /**
      * Tab view ids indexed by page position. selectedTab indexes this array, and -1 means no tab
-     * has been chosen yet.
+     * has been chosen yet. Any value outside the array is treated the same as -1.
      */
     private final int[] tabIds = new int[] { IdRes.local_music_tab, IdRes.file_music_tab };
     private int selectedTab = -1;
     private int initialPurpose;
 
+    /**
+     * Whether the given position names one of the tabs in tabIds.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabIds.length;
+    }
+
     private void initTabs() {
         findViewById(IdRes.local_music_tab).setOnClickListener(this);
         findViewById(IdRes.file_music_tab).setOnClickListener(this);
 
-        // With selectedTab still -1, as on creation, page 0 is chosen. A value that is already set
-        // goes back to selectTab, which returns at once because it equals the current tab.
-        if (selectedTab == -1) {
+        // With no valid tab chosen yet, as on creation, page 0 is chosen. A valid value that is
+        // already set goes back to selectTab, which returns at once because it equals the current
+        // tab.
+        if (!isValidTab(selectedTab)) {
             selectTab(0);
         } else {
             selectTab(selectedTab);
@@ -85,22 +93,31 @@
             return;
         }
 
+        // A position with no matching tab, such as a page index the pager reports beyond the two
+        // tabs, is rejected before anything changes, so the current page stays selected and
+        // resumed. The pager is moved back to the current tab so the two keep agreeing.
+        if (!isValidTab(newSelectedTab)) {
+            if (isValidTab(selectedTab) && viewPager != null
+                    && viewPager.getCurrentItem() != selectedTab) {
+                viewPager.setCurrentItem(selectedTab);
+            }
+            return;
+        }
+
         closeContextMenu();
 
         // Order matters: the old page is paused before selectedTab changes, because
         // pauseSelectedTab and resumeSelectedTab dispatch on selectedTab.
-        if (selectedTab != -1) {
+        if (isValidTab(selectedTab)) {
             findViewById(tabIds[selectedTab]).setSelected(false);
             pauseSelectedTab();
         }
 
         selectedTab = newSelectedTab;
 
-        if (selectedTab != -1) {
-            findViewById(tabIds[selectedTab]).setSelected(true);
-            viewPager.setCurrentItem(this.selectedTab);
-            resumeSelectedTab();
-        }
+        findViewById(tabIds[selectedTab]).setSelected(true);
+        viewPager.setCurrentItem(this.selectedTab);
+        resumeSelectedTab();
     }
 
     @Override
